In `PrivateChatSettingActivity`, `showPinDialog` decides between verifying and creating a PIN in three separate checks of `isChange`, so nobody can read what one flow sets without collecting it from all over the function. It also looks up a string that is never used and wraps a simple fragment transaction in nested scopes. The setup of the PIN and security question rows repeats the same find, cast and listener steps for four views. Please simplify this so that each flow and each row is described in one place. Nothing the user sees or does should change.

The function `showPinDialog` has one real decision to make, which is whether the user verifies an existing PIN or creates a new one. The code asks that question three times. It checks `isChange` once to choose the title, once to set `keySuffix` and `authCallback`, and once more inside the `LockConfig` block to choose the mode. Each check is correct, but a reader who wants to know what the create flow consists of has to gather the pieces from all three. Somebody who adds another difference between the flows would have to pick one of three places, or introduce a fourth.

There are smaller distractions around that decision. The function begins with a `getString` call for `enter_digit_pin_settings` whose result is discarded, so it reads like an unfinished assignment. The locals `title`, `subTitle` and `hint` exist only to be copied into the config a little later. Two of them share a name with the config property they fill, which is why those assignments need an explicit `this.` in front. Once the values are looked up where they are assigned, the locals and the qualifiers are both unnecessary.

My plan is to build the `LockConfig` with only the settings common to both flows: subtitle, fingerprint, code length, the three error settings and the hint. A single `if (isChange)` with an `else` then follows and holds everything that differs. The verify branch sets its title, mode 1, the `keySuffix` and the `authCallback`. The create branch sets its title and mode 0. The comment about the stored PIN moves to that branch and covers the title and the mode as well.

The order relative to the fragment matters a little. Today `keySuffix` and `authCallback` are assigned before `fragment.config = config` and `fragment.setConfig(config)` run. I have not checked whether `setConfig` reads either of them, so I place the new branch between the config block and those two statements. The fragment therefore still has both values when the config arrives, and the config already has its title and mode. The two config statements look redundant, but `setConfig` may do more than store its argument, so I leave both alone.

One detail in the verify branch is easy to lose. The local `keySuffix` is declared with the explicit type `String`, and `Analytics.getPincode` is probably a Java method. In that case Kotlin checks the returned value for null at this declaration. If I assigned the result directly to the fragment, a null could travel further before anything fails. I keep the typed local and only turn it from `var` into `val`, because it is never reassigned.

Concretely, take `showPinDialog(true)` with a stored PIN of "4821". Under the present lines the title is the `verify_existing_pin` text, the mode is 1, `keySuffix` is "4821" and `authCallback` is `dialogConfirmListener`. Under the new lines the verify branch assigns exactly those four values. For `showPinDialog(false)` the title is the `create_new_pin` text and the mode is 0 both before and after, and neither `keySuffix` nor `authCallback` is assigned. `PrivateChatSettingListener` calls the function with both arguments, so its signature stays as it is.

I considered splitting the function into one for verifying and one for creating. That would repeat the shared configuration, or need a third function to hold it, and the callers would still want `showPinDialog(Boolean)`. Another option is a small type that carries the title and mode for each flow, but the verify flow also needs a PIN lookup and a callback, so such a type would hide a plain branch behind more structure. A single `if` and `else` suits two fixed cases.

The fragment transaction at the end uses `let` and `apply` for what is only a chain of calls. `beginTransaction` returns the transaction, `replace` returns it again, and `commit` finishes it, so the chain can be written directly. The container id, the fragment and the use of a plain `commit` all stay the same. The comment above it, which explains that `replace` leaves a single lock screen, remains true and needs no change.

In the view setup, four properties are filled by calling `findViewById<View>` and casting the result to a nullable type. Four further statements then attach a `PrivateChatSettingListener` to each of them. The view and its listener kind are thus written in different places, although the two belong together. I want a private generic helper, `bindSettingView`, which takes the view id and the kind, finds the view, attaches the listener if the view exists, and returns it. The property types let Kotlin infer `TextView` or `RelativeLayout`, so the explicit casts disappear.

The edge cases here are a missing view and a view of the wrong class. If the layout has no `question_layout`, today the cast accepts null and the safe call skips the listener. The helper also returns null and skips the listener. If the view has an unexpected class, the conversion still fails during setup, now when the helper's result is assigned rather than at the explicit cast. The lookups and listener registrations become interleaved, which should not matter, because the constructor of `PrivateChatSettingListener` probably only stores its arguments.

With these lines, `change_pin` and `pin_layout` both receive kind 3, and `change_security` and `question_layout` both receive kind 4, exactly as now. Each view also still gets its own listener instance. I thought about giving the kinds named constants, but their meaning is decided inside `PrivateChatSettingListener`, so that is where names would belong. The four properties stay public, mutable and nullable, since other classes may read them.

A test worth having would call `showPinDialog` with each argument and check the title, mode, `keySuffix` and `authCallback` of the fragment in the container. It should call the function twice in a row as well and confirm that one lock screen remains. A second test could tap the text and the surrounding layout of each setting and check that both trigger the same action. All of these should hold before and after the change, because this is purely a restructuring.

@@ -45,34 +45,32 @@
      * otherwise selects the create title and mode 0.
      */
     fun showPinDialog(isChange: Boolean) {
-
-        resources.getString(R.string.enter_digit_pin_settings)
-        val title = getString(if (isChange) R.string.verify_existing_pin else R.string.create_new_pin)
-        val subTitle = this.getString(R.string.enter_digit_pin)
-        val hint = getString(R.string.forgot_pin)
         val fragment = LockScreenFragment()
         fragment.hintClickListener = PrivateChatSettingListener(this, 5)
-
-        // Only the verify flow gets the stored PIN as keySuffix and an auth callback; the create
-        // flow has neither.
-        if (isChange) {
-            var keySuffix: String = Analytics.getPincode(this@PrivateChatSettingActivity)
-            fragment.keySuffix = keySuffix
-            fragment.authCallback = dialogConfirmListener
-        }
 
         // Four digits, no fingerprint, and on a wrong entry the code is cleared with vibration and
         // animation.
         val config = LockConfig().apply {
-            subtitle = subTitle
+            subtitle = getString(R.string.enter_digit_pin)
             useFingerprint = false
-            this.title = title
-            mode = if (isChange) 1 else 0
             codeLength = 4
             clearCodeOnError = true
             errorVibration = true
             errorAnimation = true
-            this.hint = hint
+            hint = getString(R.string.forgot_pin)
+        }
+
+        // Everything that differs between the two flows is set here. Only the verify flow gets the
+        // stored PIN as keySuffix and an auth callback; the create flow has neither.
+        if (isChange) {
+            config.title = getString(R.string.verify_existing_pin)
+            config.mode = 1
+            val keySuffix: String = Analytics.getPincode(this)
+            fragment.keySuffix = keySuffix
+            fragment.authCallback = dialogConfirmListener
+        } else {
+            config.title = getString(R.string.create_new_pin)
+            config.mode = 0
         }
 
         fragment.config = config
@@ -81,11 +79,9 @@
 
         // replace removes any fragment already in the container, so repeated calls leave a single
         // lock screen.
-        supportFragmentManager.let { fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment)
-            }.commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
 
@@ -118,23 +114,22 @@
         )
 
 
-        // Initialize UI components
-        changePinView = findViewById<View>(R.id.change_pin) as TextView?
-        securityQuestionView = findViewById<View>(R.id.change_security) as TextView?
-        pinLayout = findViewById<View>(R.id.pin_layout) as RelativeLayout?
-        questionLayout = findViewById<View>(R.id.question_layout) as RelativeLayout?
+        // The whole PIN row opens the same action as its text (kind 3), and the question row does
+        // likewise with kind 4.
+        changePinView = bindSettingView(R.id.change_pin, 3)
+        pinLayout = bindSettingView(R.id.pin_layout, 3)
+        securityQuestionView = bindSettingView(R.id.change_security, 4)
+        questionLayout = bindSettingView(R.id.question_layout, 4)
+    }
 
-
-        // Set click listeners
-        changePinView?.setOnClickListener(PrivateChatSettingListener(this, 3))
-
-        securityQuestionView?.setOnClickListener(PrivateChatSettingListener(this, 4))
-
-        // The whole PIN row opens the same action as its text, and the question row below does
-        // likewise with kind 4.
-        pinLayout?.setOnClickListener(PrivateChatSettingListener(this, 3))
-
-        questionLayout?.setOnClickListener(PrivateChatSettingListener(this, 4))
+    /**
+     * Finds the view with the given id and attaches a click listener of the given kind to it.
+     * Returns null, and attaches nothing, when the layout has no such view.
+     */
+    private fun <T : View> bindSettingView(viewId: Int, kind: Int): T? {
+        val view = findViewById<T>(viewId)
+        view?.setOnClickListener(PrivateChatSettingListener(this, kind))
+        return view
     }
 
 }
